Adding a product to a work order accepts quantities it should not. A negative amount such as "-3" passes the check and goes to the server, and a barcode made only of spaces counts as filled in. Meanwhile a correct quantity with a stray space, such as " 5", is refused. Validation should accept only positive whole quantities, ignore surrounding spaces, and send the server the values it checked.

Today `checkBarCodeQuantityWareHouseID` compares the barcode and the quantity to "" exactly, so "   " passes the barcode test. It then parses the quantity with `Integer.parseInt` and rejects only `integerQuantity == 0`. A negative number is a valid int, so "-3" returns true. The screen then calls `requestForCreateProductOfWorkOrder`, which puts "-3" into the JSON as the quantity. Going the other way, " 5" makes `parseInt` throw `NumberFormatException`, and the user is told to enter a quantity even though they did. The method's own comments describe both cases as if they were intended.

The fix is mainly in the validation, but it cannot stop there. If I trim only inside the check, " 5" would pass while the raw " 5" still went into the `quantity` field of the request, and a padded barcode would go out padded too. The screen probably passes the same text-field strings to both methods, since it reads `barcodeText` for the check. So the request method has to trim barcode and quantity the same way before building the map. I trim once at the top of `requestForCreateProductOfWorkOrder`, before `showProgressForNetworkCall`, and use the trimmed values in the map. I keep a null check there so a null still reaches Gson as before and is left out, instead of throwing while the progress indicator is showing. I do not normalise "+4" to "4": that parses as positive, is acceptable, and changing the sent text further is not part of this.

For the quantity I change the zero test to `<= 0` and parse the trimmed string. The messages stay the same resource strings: `enter_bar_code` for an empty or blank barcode and `please_enter_quantity` for a missing, zero, negative or unparsable quantity. The order of checks stays barcode, warehouse, quantity, and only the first failure is shown. A null barcode or quantity still throws, now from `trim()`, is caught by the generic handler, and returns false with no message, as before. The doc comment and the inline comment both need rewriting, because they currently say "-3" and " 5" behave the opposite way.

Examples: barcode "123", warehouse "7", quantity "-3" returns true today and sends "quantity": "-3". With the change it shows `please_enter_quantity` and returns false. Barcode "123", quantity " 5" shows the quantity message today. With the change it returns true, and the request then sends "quantity": "5". Barcode "   " currently gets past the first check. Now it shows `enter_bar_code`.

A test should cover "-3", "0", "000", " 5", "5", "+4", "2.5" and "99999999999" as quantities, and "" and "   " as barcodes, checking both the boolean returned and which message resource is shown. It should also confirm that the product JSON for " 123 " and " 2 " contains "123" and "2".

@@ -67,29 +67,29 @@
 
     /**
      * Checks run in a fixed order (barcode, then warehouse, then quantity), and only the first
-     * failure is shown. Quantity must parse as an int other than zero, so "0" and "000" get the
-     * same message as an empty field. A quantity like "2.5", "abc" or "99999999999" (beyond int
-     * range) also gets that message. A null barcode or quantity throws and is caught below, and
-     * false comes back with no message shown.
+     * failure is shown. Surrounding spaces are ignored, so a barcode of only spaces counts as
+     * empty. Quantity must parse as a positive int, so "0", "000" and "-3" get the same message
+     * as an empty field. A quantity like "2.5", "abc" or "99999999999" (beyond int range) also
+     * gets that message. A null barcode or quantity throws and is caught below, and false comes
+     * back with no message shown.
      */
     public boolean checkBarCodeQuantityWareHouseID(String checkBarCode, String enteredQuantity, String wareHouseID) {
         try {
-            if (checkBarCode.equals("")) {
+            if (checkBarCode.trim().equals("")) {
                 getNavigator().showMessage(getNavigator().getStringResource(R.string.enter_bar_code));
                 return false;
             } else if (wareHouseID == null) {
                 getNavigator().showMessage(getNavigator().getStringResource(R.string.please_select_warehouse));
                 return false;
-            } else if (enteredQuantity.equals("")) {
+            } else if (enteredQuantity.trim().equals("")) {
                 getNavigator().showMessage(getNavigator().getStringResource(R.string.please_enter_quantity));
                 return false;
 
             } else {
-                // Only zero is rejected after parsing, so "-3" and "+4" both pass as valid
-                // quantities. " 5" with spaces throws NumberFormatException and gets the quantity
-                // message.
-                int integerQuantity = Integer.parseInt(enteredQuantity);
-                if (integerQuantity == 0) {
+                // Spaces around the number are ignored, so " 5" passes as 5. Zero and negative
+                // values such as "-3" get the quantity message, while "+4" still passes.
+                int integerQuantity = Integer.parseInt(enteredQuantity.trim());
+                if (integerQuantity <= 0) {
                     getNavigator().showMessage(getNavigator().getStringResource(R.string.please_enter_quantity));
                     return false;
                 } else {
@@ -109,6 +109,10 @@
     /*===========================================< Create Product Of Work Order >======================================================*/
 
     public void requestForCreateProductOfWorkOrder(AppPreference appPreference, Context context, String warehouseId, String workOrderID, String barCodeStr, String qty) {
+        // Surrounding spaces are dropped as they are in checkBarCodeQuantityWareHouseID, so a
+        // quantity that passed validation as " 5" is sent as "5".
+        final String trimmedBarCode = barCodeStr == null ? null : barCodeStr.trim();
+        final String trimmedQty = qty == null ? null : qty.trim();
         // Shown before the request starts; each of the five callbacks below hides it again, so a
         // second call before the first finishes shows it twice.
         getNavigator().showProgressForNetworkCall();
@@ -117,8 +121,8 @@
         // The product fields go into their own map, which is serialised to JSON and sent as a
         // single string value, not as separate form fields.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("barcode", barCodeStr);
-        map.put("quantity", qty);
+        map.put("barcode", trimmedBarCode);
+        map.put("quantity", trimmedQty);
         map.put("warehouse_id", warehouseId);
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String prettyJson = gson.toJson(map);
